The theme config exposes seventeen appearance values through getters, but its builder can only set the icon and selected drawables. Text colour, text size, the four typefaces, the pressed, disabled and background drawables, alpha, elevation, icon padding, gravity, line spacing and max lines always come back as null or zero. Anyone styling a native ad template can't change any of them. The builder should let a caller set every value the config exposes, chained like the two existing setters. Values a caller leaves alone should keep today's defaults, so existing code keeps working unchanged.

The class keeps seventeen private fields and gives each one a public getter. The nested ThemeConfigBuilder is the only code allowed to write them, and it has exactly two setters, setIconDrawable and setSelectedDrawable. The header comment states this openly: every other field keeps its Java default. The javadoc on getMaxLines admits that a built config always returns 0 there. So fifteen of the seventeen getters return a constant for every config anyone can build. The class promises text styling, typefaces and layout values, but most of that cannot be reached.

There is only one cause. The fields are private, the class has no setters of its own, and the builder never grew beyond two setters. Code that builds a theme, such as the native ad view, can only chain the two setters that exist. The template view's setStyles probably reads the getters and applies whatever comes back. A caller wanting a bold typeface or a larger text size has no way to pass it through.

I want to keep the builder as the single writer rather than add public setters to ThemeConfig. The header comment describes that design on purpose, and the getter-only surface lets a template treat the config as read-only. So the fix is to give the builder one chained setter per remaining field. Each one follows the shape of the existing two: public, returning ThemeConfigBuilder, assigning straight into config, and returning this.

The fifteen new setters are setPressedDrawable, setDisabledDrawable, setBackgroundDrawable, setTextColor, setTextSize, setNormalTypeface, setBoldTypeface, setItalicTypeface, setCustomTypeface, setAlpha, setElevation, setIconPadding, setGravity, setLineSpacing and setMaxLines. Each takes the field's own type: ColorDrawable, Typeface, int or float. That way the builder and the getters mirror each other exactly, and nobody has to remember a conversion. I place the drawable setters right after setIconDrawable, the text colour, size and typeface setters after setSelectedDrawable, and the layout numbers just before build. The builder then reads in roughly the order a reader thinks about a theme.

One alternative is a single method taking all values, or a constructor with many parameters. That would throw away the chaining the existing setters already offer. It would also make the common case of setting two or three values noisy. Another option is grouping setters, for example one setter for all four typefaces. That splits the API from the getters, which are per field, and forces callers to restate values they don't care about. One setter per field is the simplest match for what the class already is.

I am deliberately not adding range checks. Alpha outside 0 to 1, negative text size and negative max lines are all stored as given. The existing setters do no validation either; their javadoc says a null argument is stored as null. Clamping would quietly change what the getter returns compared with what the caller passed. It would also decide, here, rules that belong to whatever view consumes the value. The same goes for nulls: passing null to setBoldTypeface stores null, which is also the default, so "unset" and "set to null" stay indistinguishable, as they are today for the icon drawable.

The builder's sharing behaviour stays as documented. There is one ThemeConfig per builder, build returns that same object, and a setter called after build changes the config already returned. This now applies to all seventeen fields instead of two. The comment on the config field already says "calling a setter" generally, so it stays true. The javadoc on setIconDrawable, though, reads as if chaining were a property of that one method. I reword it to say every setter in the builder returns this and stores a null argument as null. That avoids repeating the sentence fifteen times.

Two other comments become false and need mending. The header says the builder sets just the icon and selected drawables, and that every other field keeps its default. After this change, the builder has a setter for every field, and only fields the caller leaves unset keep their defaults. The getMaxLines javadoc says a built config returns 0 because nothing assigns maxLines. That should now say it returns 0 unless the builder set maxLines. I also extend the one-line builder javadoc to say there is one setter per field, since that is now a promise worth stating.

Compatibility is straightforward. No existing name changes. setIconDrawable and setSelectedDrawable keep their signatures and behaviour, and no getter changes. The chain in the native ad view keeps compiling and producing the same config, because a caller that sets only the icon and selected drawables still gets null and zero everywhere else. setStyles still receives a ThemeConfig of the same type. No import is needed, since Typeface and ColorDrawable are already imported and the rest are primitives.

Here is one example. A builder chained with setIconDrawable(d) and then build currently gives getIconDrawable() equal to d and getTextSize() equal to 0.0. Under the new lines that same chain gives exactly the same results, because nothing else was set. Now take a chain of setIconDrawable(d), setTextSize(14f), setMaxLines(2) and build. Today that doesn't compile, because the last two methods don't exist. Under the new lines it gives getTextSize() of 14.0, getMaxLines() of 2, and getGravity() still 0.

A second example shows the sharing rule on a new field. Build a config with setTextColor(5), hold the result, then call setTextColor(7) on the same builder. The held config now reports 7, because build returned the builder's single instance. That matches the behaviour documented on the config field.

A test should build with no setters at all and check that every getter returns null or zero, which pins the defaults. It should then set each field once through its setter and check that the matching getter returns exactly that value. That catches any setter wired to the wrong field, which is the likeliest slip when writing fifteen near-identical methods. It should also check that each setter returns the same builder instance, so chaining works. A case with out-of-range numbers, such as alpha of 2 and text size of -1, should confirm they are stored unchanged. One more should confirm that a setter called after build is visible through the config build already returned.

The consumer side is a separate question. Whether the template view actually applies every value it now receives is probably handled in setStyles, but that still has to be checked there. This change only guarantees that a caller can put a value in and get the same value back out of the config.

@@ -1,8 +1,8 @@
 /*
  * Holds appearance settings such as state drawables, text styling, typefaces and layout values,
  * each exposed only through a getter. The nested builder is the only code that writes fields, and
- * it sets just the icon and selected drawables. Every other field keeps its Java default, null for
- * drawables and typefaces and zero for the numbers.
+ * it has a setter for every field. Any field the caller does not set keeps its Java default, null
+ * for drawables and typefaces and zero for the numbers.
  */
 package resources;
 
@@ -61,7 +61,7 @@
     }
 
     /**
-     * A built config returns 0 here, since nothing assigns maxLines.
+     * A built config returns 0 here unless the builder set maxLines.
      */
     public int getMaxLines() {
         return maxLines;
@@ -93,7 +93,7 @@
     public Typeface getNormalTypeface() {return normalTypeface;}
 
     /**
-     * Builder for ThemeConfig
+     * Builder for ThemeConfig, with one setter per field of the config
      */
     public static class ThemeConfigBuilder {
         /**
@@ -104,10 +104,26 @@
         private ThemeConfig config = new ThemeConfig();
 
         /**
-         * Returns this so setter calls can be chained; a null argument is stored as null.
+         * Every setter in this builder returns this so calls can be chained; a null argument is
+         * stored as null.
          */
         public ThemeConfigBuilder setIconDrawable(ColorDrawable iconDrawable) {
             config.iconDrawable = iconDrawable;
+            return this;
+        }
+
+        public ThemeConfigBuilder setPressedDrawable(ColorDrawable pressedDrawable) {
+            config.pressedDrawable = pressedDrawable;
+            return this;
+        }
+
+        public ThemeConfigBuilder setDisabledDrawable(ColorDrawable disabledDrawable) {
+            config.disabledDrawable = disabledDrawable;
+            return this;
+        }
+
+        public ThemeConfigBuilder setBackgroundDrawable(ColorDrawable backgroundDrawable) {
+            config.backgroundDrawable = backgroundDrawable;
             return this;
         }
 
@@ -116,6 +132,66 @@
             return this;
         }
 
+        public ThemeConfigBuilder setTextColor(int textColor) {
+            config.textColor = textColor;
+            return this;
+        }
+
+        public ThemeConfigBuilder setTextSize(float textSize) {
+            config.textSize = textSize;
+            return this;
+        }
+
+        public ThemeConfigBuilder setNormalTypeface(Typeface normalTypeface) {
+            config.normalTypeface = normalTypeface;
+            return this;
+        }
+
+        public ThemeConfigBuilder setBoldTypeface(Typeface boldTypeface) {
+            config.boldTypeface = boldTypeface;
+            return this;
+        }
+
+        public ThemeConfigBuilder setItalicTypeface(Typeface italicTypeface) {
+            config.italicTypeface = italicTypeface;
+            return this;
+        }
+
+        public ThemeConfigBuilder setCustomTypeface(Typeface customTypeface) {
+            config.customTypeface = customTypeface;
+            return this;
+        }
+
+        public ThemeConfigBuilder setAlpha(float alpha) {
+            config.alpha = alpha;
+            return this;
+        }
+
+        public ThemeConfigBuilder setElevation(float elevation) {
+            config.elevation = elevation;
+            return this;
+        }
+
+        public ThemeConfigBuilder setIconPadding(int iconPadding) {
+            config.iconPadding = iconPadding;
+            return this;
+        }
+
+        public ThemeConfigBuilder setGravity(int gravity) {
+            config.gravity = gravity;
+            return this;
+        }
+
+        public ThemeConfigBuilder setLineSpacing(float lineSpacing) {
+            config.lineSpacing = lineSpacing;
+            return this;
+        }
+
+        public ThemeConfigBuilder setMaxLines(int maxLines) {
+            config.maxLines = maxLines;
+            return this;
+        }
+
         public ThemeConfig build() {
             return config;
         }
